When a user saves their profile together with a new picture, the two go to the server as separate calls. If the profile is accepted but the picture upload then fails, updateUserProfileInformation returns a Failure that looks just like a rejected profile. The caller cannot tell that the name and other details are already stored, nor reach the server's reply to them. A Failure that comes after the profile was accepted should be recognisable by its exception and should give access to that reply. Message texts, and failures of the profile update itself, should stay as they are.

updateUserProfileInformation does two things in sequence. It sends the profile, and only after a 200 reply, and only when imageData is neither null nor empty, does it upload the picture. Both outcomes are folded into one Result. That works well when everything succeeds or when the profile itself is rejected. The awkward case is in between, when the profile is accepted and the picture is not.

In that case the picture helper builds Result.Failure(Exception(...)) and the outer method returns it untouched through `if (pictureResult is Result.Failure) return pictureResult`. A rejected profile also yields Result.Failure(Exception(...)), with a message chosen by the same rule. The two results differ at most in their text, and that text comes from the server, from a caught exception or from the generic resource string. The profile response, which is in scope when the picture step runs, is lost on that path.

This matters because the right reaction differs. After a rejected profile nothing new is stored, and the form should keep its edits as unsaved. After a failed picture the profile details are already on the server, so a screen should probably refresh its own copy and ask only for the picture again. Without a distinction a caller has to treat a half-completed save as if nothing had been saved.

I keep the result a Failure. Returning Success with some kind of warning would suit the part that was saved, but a caller that only checks for Success would then tell the user that the picture was stored when it was not. Adding a third kind of Result is also unattractive, because that type is shared with other code, and any exhaustive `when` over it would need a new branch. The exception inside the Failure is the one slot that can carry more without disturbing anyone, so I add a subclass of Exception, ProfilePictureUploadException, with the profile reply in a profileResponse property. Code that reads only the message sees the same text as before, and code that wants the distinction does a type check.

The four places that build a Failure all repeat the same fallback to R.string.common_something_went_wrong. Since the choice between a plain Exception and the new one depends only on whether a profile response exists yet, I put both decisions into one private function, updateFailure. It takes the nullable message and the nullable saved profile. When the saved profile is null it wraps a plain Exception, and otherwise it wraps a ProfilePictureUploadException. The rejected-profile branch passes null, and the picture helper passes the response it is given as a parameter.

The outer catch needs some care. The picture helper catches exceptions inside its withContext block, but withContext itself can throw when the calling coroutine has been cancelled. That exception escapes the helper and lands in the outer catch, after the profile has been accepted. If the outer catch always produced a plain Exception, that one path would still claim that the profile failed. I therefore keep a local savedProfile variable, declared before the try and set right after the 200 check, and the catch passes it on. Before the profile is accepted it is null, so exceptions from the profile call keep their plain form. I leave alone the fact that cancellation becomes a Failure at all, since that is a separate question.

Take a profile reply with code 200 followed by a picture reply with code 500 and the message "Upload failed". Today the caller gets a Failure holding a plain Exception with the message "Upload failed", and nothing else. With the new code it gets a Failure holding a ProfilePictureUploadException whose message is still "Upload failed" and whose profileResponse is the reply with code 200. If the picture reply has no message, the text is the generic resource string both before and after.

Now take a profile reply with code 400 and a null message, with image data supplied. Today the method returns a Failure with a plain Exception carrying the generic string, and the picture is never sent. The new code gives exactly that, because updateFailure receives null for the saved profile and the early return still comes before the picture step. A save without image data never reaches the helper and, when the profile is accepted, still ends in Success with the profile response.

For existing code the risk is small. The repository is constructed with the same four arguments, in the dependency injection module and in its test, and neither the constructor nor the public method signature changes. Only code that compares the exception's exact class instead of using `is` would notice a difference, which is unlikely. Screens will not behave better by themselves, though. The one that shows the profile form has to check for the new type, and that is follow-up work.

A test should pin down four cases. A profile rejection must give an exception that is not a ProfilePictureUploadException and must send no picture. A picture rejection must give the new type with the server's message and the same profile response object. An exception thrown by the picture call must give the new type with that exception's message. A null message on the picture path must fall back to the generic string.

@@ -2,9 +2,10 @@
  * Sends a profile update to the server and, when image data is supplied, a separate picture
  * upload, then folds both outcomes into one Result. updateUserProfileInformation fills the
  * request's auth and preference fields from DataManager and calls the profile endpoint. Only after
- * a 200 reply does it call the private picture helper, and a picture failure replaces the overall
- * result. Exceptions thrown inside either method become a Failure carrying their message or a
- * generic resource string.
+ * a 200 reply does it call the private picture helper. A picture failure still makes the overall
+ * result a Failure, but its exception is then a ProfilePictureUploadException holding the profile
+ * response, so a caller can tell a saved profile from a rejected one. Exceptions thrown inside
+ * either method become a Failure carrying their message or a generic resource string.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells that the server accepted the profile update but the upload of the picture that came with
+ * it did not succeed. [profileResponse] is the server's reply to the accepted update.
+ */
+class ProfilePictureUploadException(
+    message: String,
+    val profileResponse: UpdateUserProfileResponse
+) : Exception(message)
+
 class EditProfileRepositoryImpl @Inject constructor(
     val context: Context,
     val serverAPI: ServerAPI,
@@ -37,6 +47,10 @@
         user: UpdateUserProfileRequest,
         imageData: String?
     ): Result<UpdateUserProfileResponse> {
+        // Stays null until the server has accepted the profile, so the catch below can tell a
+        // failed profile call from a failure that came after it.
+        var savedProfile: UpdateUserProfileResponse? = null
+
         return try {
             // The caller's request object is changed in place, so it still holds the token, user
             // ID and flags after this call.
@@ -55,12 +69,13 @@
             // Any code other than 200 returns here, so no picture is uploaded after a rejected
             // profile update.
             if (response.code != 200) {
-                return Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return updateFailure(response.message, null)
             }
+            savedProfile = response
 
             // upload the picture only when imageData is neither null nor empty
             if(!imageData.isNullOrEmpty()) {
-                val pictureResult = updateUserProfilePicture(imageData)
+                val pictureResult = updateUserProfilePicture(imageData, response)
                 // A successful upload's response is dropped, and the overall Success still carries
                 // the profile response.
                 if (pictureResult is Result.Failure) return pictureResult
@@ -68,15 +83,31 @@
 
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            // withContext can still throw here when the caller is cancelled during the upload.
+            updateFailure(e.message, savedProfile)
         }
     }
 
     /**
+     * Builds the Failure for [message], or for the generic resource string when it is null. A
+     * non-null [savedProfile] means the profile was already accepted, so the exception is then a
+     * ProfilePictureUploadException.
+     */
+    private fun updateFailure(message: String?, savedProfile: UpdateUserProfileResponse?): Result.Failure {
+        val text = message ?: context.resources.getString(R.string.common_something_went_wrong)
+        return Result.Failure(
+            if (savedProfile == null) Exception(text) else ProfilePictureUploadException(text, savedProfile)
+        )
+    }
+
+    /**
      * Runs the upload on Dispatchers.IO and turns a non-200 code or a thrown exception into
-     * Failure, the same way as the profile call.
+     * Failure. Its exception holds [savedProfile], the reply to the profile call that came first.
      */
-    private suspend fun updateUserProfilePicture(imageData: String): Result<UpdateUserProfilePictureResponse> = withContext(Dispatchers.IO) {
+    private suspend fun updateUserProfilePicture(
+        imageData: String,
+        savedProfile: UpdateUserProfileResponse
+    ): Result<UpdateUserProfilePictureResponse> = withContext(Dispatchers.IO) {
         return@withContext try {
             val request = UpdateUserProfilePictureRequest().apply {
                 this.token = dataManager.token
@@ -86,12 +117,12 @@
             val response = processNetworkCall(context, serverAPI.updateUserProfilePicture(request))
 
             if (response.code != 200) {
-                Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                updateFailure(response.message, savedProfile)
             } else {
                Result.Success(response)
             }
         } catch (exception: Exception) {
-            Result.Failure(Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            updateFailure(exception.message, savedProfile)
         }
     }
 }
